When someone taps the like button on a shop comment, the screen hosting the comment list never learns how the request turned out. If the request succeeds, the row updates itself, but the host has no hook to react, for example to refresh a summary. If it fails, nothing happens at all, and the user gets no sign that the tap went nowhere. The adapter should let the host screen optionally register to hear about both outcomes for the affected comment. Screens that do not register must behave exactly as they do today.

Today the adapter owns the whole like flow. In `convert`, the `R.id.like` view gets a click listener that calls `dealLikeClick` with the item and the holder's layout position. `dealLikeClick` sends `updateCommentLike` with the comment id as a string. In `onSuccess` it searches `getData()` for the first comment with the same id, flips `isLike` between 0 and 1, moves `diggUp` up or down with it, calls `notifyItemChanged(layoutPosition)` and stops. `onFailure` is an empty body. The `msg` and `errorCode` it receives are thrown away.

That leaves a gap. The adapter is the only object that knows the request's result, and it keeps that result to itself. The books detail activity builds the adapter with an empty `ArrayList` and holds it in a field. It has no way to show a message when a like fails, or to do anything extra when one succeeds. From the user's side, a failed like and a tap that was never registered look the same: the icon and count stay put.

I could put the feedback inside the adapter, for example by showing a toast from `mContext` in `onFailure`. That bakes a UI decision into a list adapter, and it only covers failure. The host might instead want to send the user to a login screen for some error codes, or to update a review summary elsewhere on the page after a success. A small listener interface that the host can set is the more flexible choice, and it fits a `BaseRecycleAdapter` subclass. The adapter keeps doing exactly what it does now, and the host decides what else should happen.

The interface gets two methods. `onLikeChanged(ShopCommentInfo info, int layoutPosition)` is called from `onSuccess` right after `notifyItemChanged`, inside the matching branch. It receives `infoDatum`, the list's own object, which already carries the new `isLike` and `diggUp`, and the same position that was refreshed. `onLikeFailed(ShopCommentInfo info, String msg, int errorCode)` is called from `onFailure` with the comment that was tapped and the server's message and code passed through unchanged. The listener sits in a private field, with a public setter on the adapter. Both calls check the field for null, because existing screens never set it and must keep working untouched.

The placement of the success call matters. It belongs inside the loop, after the local change and before `break`. If the comment is no longer in `getData()` by the time the response arrives, for example after the list was replaced, the loop finds nothing. In that case there was no local change and no redraw, so nothing should be reported as changed. The new javadoc states this, so a host does not expect a success callback in that case.

For failure, the comment passed on is the captured `info`. It is the object the user tapped and is still effectively final inside the anonymous callback; `info.getId()` already uses it there. Its fields are unchanged, because the failure path never touches the data, and the javadoc says so.

An example: a comment has `isLike` 0 and `diggUp` 5 and sits at layout position 2. At present, a successful request turns it into `isLike` 1 with `diggUp` 6, row 2 redraws, and nobody else hears about it. With a listener set, the same thing happens and then `onLikeChanged` receives that comment, now showing 1 and 6, together with position 2. Tapping again on success returns it to 0 and 5, and the listener sees those values. If instead the request fails, today the comment stays at 0 and 5 and the error is dropped. With a listener, the comment still stays at 0 and 5, and `onLikeFailed` gets it along with whatever `msg` and `errorCode` the callback delivered. Without a listener, both paths behave exactly as they do now.

Other things stay as they are. The request, its string id argument, the toggle rule, the first-match-then-stop loop and the position used for the refresh are untouched, and so is the constructor signature. Nothing that callers pass or get today changes. The header comment at the top of the file currently says that on failure nothing changes. I keep that true for local state and add that a registered listener is told about either outcome. The `dealLikeClick` javadoc, which calls the failure callback empty, is no longer accurate, so I reword it to say the failure path leaves the data alone and only forwards to the listener.

I avoid capturing anything new in the lambda in `convert`. The listener is read from the field when the response arrives, not when the tap happens. If the host replaces or clears the listener while a request is in flight, the response goes to whatever listener is set at that moment. That seems right for a listener owned by the screen.

A test should cover five cases. With no listener set, success and failure both behave as before. With a listener set, a success for a comment in the list calls `onLikeChanged` once, with the updated object and the tapped position. A success for an id that is missing from `getData()` calls nothing. A failure calls `onLikeFailed` with the original comment, unchanged `isLike` and `diggUp`, and the exact `msg` and `errorCode`.

@@ -2,7 +2,8 @@
  * Binds shop comments into course_comment_item: avatar, nickname, content, date, star rating, like
  * count and like icon. Tapping the like area sends updateCommentLike through HttpManager. On
  * success, the matching comment's like flag and count are flipped locally and its row is redrawn.
- * On failure, nothing changes.
+ * On failure, nothing changes locally. Either way, a listener set by the host screen, if any, is
+ * told about the outcome for that comment.
  */
 package com.fenriren.eduol.ui.activity.shop.adapter;
 
@@ -26,8 +27,35 @@
  *  商城的评论的adapter
  */
 public class ShopCommentAdapter extends BaseRecycleAdapter<ShopCommentInfo> {
+
+    /**
+     * Lets the host screen react to the result of a like request, for example to show a message
+     * when it fails or to update other views after it succeeds.
+     */
+    public interface OnCommentLikeListener {
+        /**
+         * Called after the comment's isLike and diggUp have been flipped locally and its row has
+         * been asked to redraw. Not called if the comment is no longer in the list.
+         */
+        void onLikeChanged(ShopCommentInfo info, int layoutPosition);
+
+        /**
+         * Called when the like request fails. The comment is left as it was.
+         */
+        void onLikeFailed(ShopCommentInfo info, String msg, int errorCode);
+    }
+
+    private OnCommentLikeListener onCommentLikeListener;
+
     public ShopCommentAdapter(List<ShopCommentInfo> data) {
         super(R.layout.course_comment_item, data);
+    }
+
+    /**
+     * Sets the listener told about like results, or clears it when null is passed.
+     */
+    public void setOnCommentLikeListener(OnCommentLikeListener listener) {
+        this.onCommentLikeListener = listener;
     }
 
     @Override
@@ -65,7 +93,9 @@
      * On success, the comment is found in getData() by id rather than by position. Its isLike is
      * toggled between 0 and 1, and diggUp moves with it, so isLike 0 with diggUp 5 becomes isLike
      * 1 with diggUp 6, and back again. Only the first matching id is changed, and then the loop
-     * stops. The failure callback is empty, so the icon and count stay as they were.
+     * stops, and a registered listener then gets the updated comment and the position. The
+     * failure callback leaves the data alone, so the icon and count stay as they were, and only
+     * passes the message and error code on to a registered listener.
      */
     private void dealLikeClick(ShopCommentInfo info, int layoutPosition) {
         HttpManager.getIns()
@@ -82,13 +112,16 @@
                            int newDigUp = isLike != 0 ? infoDatum.getDiggUp() + 1 : infoDatum.getDiggUp() - 1;
                            infoDatum.setDiggUp(newDigUp);
                            notifyItemChanged(layoutPosition);
+                           if (onCommentLikeListener != null)
+                               onCommentLikeListener.onLikeChanged(infoDatum, layoutPosition);
                            break;
                        }
                    }
 
                    @Override
                    public void onFailure(String msg, int errorCode) {
-
+                       if (onCommentLikeListener != null)
+                           onCommentLikeListener.onLikeFailed(info, msg, errorCode);
                    }
                });
     }
